The selected-projects list behaves as a list that is always being edited. Every row shows the add-goods text, and a long press on a project or on one of its goods always goes to the screen's listener. A screen that only needs to show the chosen projects, such as a bill that must no longer change, cannot use the adapter without offering actions it must refuse. The adapter should support a read-only mode, chosen when it is created or switched later, in which no edit action is offered or delivered. The two existing screens should keep editable rows.

Today getView binds every project row the same way. It fills in the name, the "¥" work amount and the "X" quantity, and it nests the goods in slvGoods through a fresh OpenBillGoodListAdapter. It then wires three ways out to mProjectEditListener. The first is a long press on ll_item, which reports onProjectEdit with the tagged position. The second is a tap on tvAddGoods, which reports onAddGoods. The third is the goods long press, which the child adapter relays as onGoodEdit together with the project position it was built with. Nothing in the adapter can turn any of this off. The only lever is the listener, and leaving it null is no good. Rows still look editable, the add-goods text still shows, and the goods relay calls mProjectEditListener.onGoodEdit with no null check at all.

So a screen that wants to display the selected projects read-only has two choices. It can implement ProjectEditListener and silently ignore all three callbacks, or it can write a second adapter. Both duplicate this file's job. The existing callers, the order screen and the booking screen, both build the adapter with the two-argument constructor and call setProjectEditListener(this). Whatever I do must leave those two screens exactly as they are.

I will give the adapter an editable flag that defaults to true. A three-argument constructor sets the starting mode, and the two-argument constructor delegates to it with true, so both callers keep the current behaviour without being touched. I also want the mode to change after creation. A bill screen might lock the list once the bill is saved, and building a new adapter just to flip one flag is clumsy. So there is a setEditable that stores the flag and calls notifyDataSetChanged, which makes the visible rows rebind. There is also an isEditable for screens that need to ask. setEditable returns early when the value does not change, so a screen that sets the mode on every refresh causes no needless rebinds.

I could add a method to ProjectEditListener that asks whether editing is allowed. That would break both activities, which implement the interface, and it would put a question of presentation on the wrong side. I could also make the caller pass a null listener and have the adapter infer read-only from that. That overloads the listener with a second meaning, and it still leaves the add-goods text on screen. An explicit flag on the adapter is the smallest honest change.

In read-only mode the row has to look different as well as behave differently. tvAddGoods gets GONE when the flag is false and VISIBLE when it is true. VISIBLE is probably how the row layout already declares it, since the text is meant to be tapped. The visibility has to be set in both directions on every bind, because ListView recycles rows. If I only ever hid the text, a row that was bound read-only and is later reused after setEditable(true) would keep the text hidden.

The project long press needs the same both-ways treatment. When editable, the current listener is installed as it is now, still reading the tag and still returning false. When read-only, I set the long-click listener to null and then call setLongClickable(false). The order matters. View.setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be cleared afterwards. Because the editable branch calls setOnLongClickListener with a real listener again, long-clickability comes back on the next editable bind.

There is a window between setEditable and the actual rebind. notifyDataSetChanged only schedules a relayout, so a long press or tap that lands before it would still reach the listener installed for the old mode. To close that, the long-press and add-goods listeners also check editable when they fire, next to their existing null check on mProjectEditListener. With that check in place, read-only means nothing is delivered from the moment setEditable returns, not from the next frame.

The goods relay is the third way out. The child adapter is built with no knowledge of the mode, and I do not want to change that class for this. It probably still reacts to long presses whatever happens. So the anonymous CardNGoodListener drops the event when editable is false. I also give it the same null check the other two paths already have. Without it, the editable mode could still crash if a screen never sets a listener, and the field comment promises that a null listener means nothing happens. That comment currently names only project long presses and add-goods taps. Now it is true of all three events, so I update it. I also mention read-only mode in the field comment and in the class header.

The rest of getView stays as it is. The name, amount and quantity are bound the same way, and the goods list is still rebuilt per bind with the row's position, or cleared and hidden when empty. A read-only bill should still show its goods, so slvGoods visibility depends only on whether there are goods, as now.

Take a project with quantity 0 and two goods, bound at position 2. Under the current lines, and under the new lines with the flag true, the row shows "X1" and the add-goods text. A long press on the row calls onProjectEdit(2), a tap on the text calls onAddGoods(2), and a long press on the second goods line calls onGoodEdit(2, 1). With the flag false, the same row still shows "X1" and both goods. The add-goods text is gone, the row is not long-clickable, and a goods long press reaches the relay and stops there, so the listener receives nothing.

Now take an editable list with a listener set, where the screen calls setEditable(false) and then setEditable(false) again. The first call stores false and asks for a rebind. The second call returns early. If the user long-presses a row in the few milliseconds before the rebind, the old listener runs, sees editable false and returns false without calling onProjectEdit. After the rebind, the row no longer takes long presses at all. Calling setEditable(true) later restores the text and the long-press listener on the next bind.

The list itself is not copied or altered by any of this. The constructor still assigns it as given, and getCount and getItem read it as before. A read-only adapter therefore still reflects whatever the caller puts in the list after notifying.

A test should bind a row through getView in each mode. With the two-argument constructor it should find tvAddGoods VISIBLE and ll_item long-clickable, and a performed long click should reach onProjectEdit with the row's position. With the flag false it should find tvAddGoods GONE, ll_item not long-clickable, and no callback for a performed click on the text or a relayed goods edit. It should also pin the recycled case: bind read-only, switch to editable, bind again into the same convertView, and expect the text and long press to be back. Finally, a goods long press with no listener set should be checked in both modes, and it must not throw.

@@ -5,7 +5,8 @@
  * project row, a tap on the add-goods text, and a goods long press relayed from the child adapter
  * together with the project position it was built with. The listener is kept in a field and read
  * only when an event fires, so setProjectEditListener can be called before or after the list is
- * shown.
+ * shown. The adapter can also be put in read-only mode, for a bill that may no longer change:
+ * the add-goods text is hidden and none of the three events reaches the listener.
  */
 package com.welnora.vehicle.ui.order.adapter;
 
@@ -34,10 +35,16 @@
     private List<ProjectSelectRsp.DataBean.PageDataBean> list;
     private Context context;
     /**
-     * Receives project, goods and add-goods events; while it is null, project long presses and
-     * add-goods taps do nothing.
+     * Receives project, goods and add-goods events; while it is null, project long presses,
+     * goods long presses and add-goods taps do nothing.
      */
     private ProjectEditListener mProjectEditListener;
+    /**
+     * Whether rows offer editing. When false the add-goods text is hidden, project rows are not
+     * long-clickable and goods long presses are dropped, so the listener hears nothing. Defaults
+     * to true, which keeps the two-argument constructor's rows editable.
+     */
+    private boolean editable = true;
 
     public interface ProjectEditListener {
         void onProjectEdit(int position);
@@ -48,8 +55,16 @@
     }
 
     public OpenBillProjectListAdapter(Context context, List<ProjectSelectRsp.DataBean.PageDataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start editable or read-only; see {@link #setEditable(boolean)}.
+     */
+    public OpenBillProjectListAdapter(Context context, List<ProjectSelectRsp.DataBean.PageDataBean> list, boolean editable) {
         this.list = list;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -105,7 +120,11 @@
             cardGoodListAdapter.setCardNGoodListener(new OpenBillGoodListAdapter.CardNGoodListener() {
                 @Override
                 public void onGoodEdit(int projectPosition, int position) {
-                    mProjectEditListener.onGoodEdit(projectPosition, position);
+                    // Dropped in read-only mode and while no listener is set, matching the
+                    // project long press and the add-goods tap.
+                    if (editable && mProjectEditListener != null) {
+                        mProjectEditListener.onGoodEdit(projectPosition, position);
+                    }
                 }
             });
 
@@ -119,29 +138,39 @@
         //先设置tag，再设置监听
         mHolder.ll_item.setTag(position);
 
-        //长按监听，注意：是大列表的长按
-        mHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Reads the tag rather than the outer position, which gives the position this
-                // recycled row was last bound to; returning false leaves the long press
-                // unconsumed.
-                int position = (int) v.getTag();
-                if (mProjectEditListener != null) {
-                    mProjectEditListener.onProjectEdit(position);
+        if (editable) {
+            //长按监听，注意：是大列表的长按
+            mHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the tag rather than the outer position, which gives the position this
+                    // recycled row was last bound to; returning false leaves the long press
+                    // unconsumed. The mode is checked again in case setEditable(false) ran
+                    // before this row was rebound.
+                    int position = (int) v.getTag();
+                    if (editable && mProjectEditListener != null) {
+                        mProjectEditListener.onProjectEdit(position);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards; a recycled row thereby drops the listener it had.
+            mHolder.ll_item.setOnLongClickListener(null);
+            mHolder.ll_item.setLongClickable(false);
+        }
 
         mHolder.tvAddGoods.setTag(position);
+        // Set both ways on every bind so a recycled row follows the current mode.
+        mHolder.tvAddGoods.setVisibility(editable ? View.VISIBLE : View.GONE);
         mHolder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag was refreshed just above, so the reported position is the project
                 // currently shown in this row.
                 int position = (int) v.getTag();
-                if (mProjectEditListener != null) {
+                if (editable && mProjectEditListener != null) {
                     mProjectEditListener.onAddGoods(position);
                 }
             }
@@ -162,4 +191,20 @@
     public void setProjectEditListener(ProjectEditListener mProjectEditListener) {
         this.mProjectEditListener = mProjectEditListener;
     }
+
+    /**
+     * Switches between editable and read-only rows. Events stop or resume at once; the visible
+     * rows are rebound through notifyDataSetChanged, and only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
